The system-ID value builder that takes a value array trusts its length argument blindly. The packet is sized as 13 plus that length, and then that many bytes are copied out of the array. A length longer than the array, or a negative one, only fails later, somewhere inside the packet writing. Both kinds of mistake should be rejected up front with a clear argument error.

Callers also have no direct way to learn how many bytes the value area holds. A public `getValueLength()` should report it.

The field offsets are bare numbers repeated across the class. They should be named once, so that building and reading visibly agree.

The class lays out a system-ID value as an eight-byte ID at offset 4, an active flag at 12 and a value area that starts at 13 and runs to the end of the payload. There are two building constructors. The first takes only a length, sizes the payload at 17 and writes that length as a four-byte int at 13. The second takes a value array plus a length, sizes the payload at 13 + valueLength and hands both to writeBytesCount at 13. The third wraps a received buffer, and that is the one the packet factory uses for type 0x20.

The weak spot is the array constructor. Nothing checks that valueLength fits the array it is paired with. Suppose a caller passes a three-byte array with valueLength 5. The superclass allocates a payload of 18, and writeBytesCount is then asked for five bytes from a three-byte source. What happens there depends on code in the base class, probably an ArrayIndexOutOfBoundsException raised from deep inside the write, or something worse if it copies unchecked. Either way the error surfaces far from the mistake and names nothing about valueLength. A negative valueLength is worse. The packet is sized below the 13-byte header before anything is written, so even setSystemId and setActiveFlag are writing into a payload that cannot hold them.

I want the check to happen before the packet is allocated, not after. Java does not allow statements ahead of the super call, but it does allow a static method call inside the super arguments. So I compute the size through a small private static helper that validates and returns VALUE_OFFSET + valueLength. It throws IllegalArgumentException when valueLength is negative or larger than value.length. The message carries both numbers. A null array still fails, as it surely does today. It now fails as a NullPointerException from reading value.length, which comes earlier but is no different in kind. The one exception is a null array with a negative length, which short-circuits to the argument error. That is fine, since the length is wrong either way.

I thought about also rejecting a negative length in the length-only constructor. There the int is written as-is into the value area, and I cannot tell from this class whether the other side gives meaning to special values. A negative number there does not harm the packet layout, because the payload is always 17. So that constructor keeps accepting any int, and only its size expression changes form, to VALUE_OFFSET + LENGTH_FIELD_SIZE, which is still 17.

A valueLength shorter than the array stays legal. The constructor uses valueLength as the count of bytes to write, and nothing suggests callers rely on the whole array being used. So five bytes with valueLength 3 still gives a payload of 16 and a three-byte value area, exactly as now.

The offsets 4, 12 and 13 appear in the getters, the setters, getValueBytes and the size arithmetic of the array constructor, plus a bare 17 in the length-only one that only makes sense as 13 + 4. That is the second thing I address. I name them as private constants, SYSTEM_ID_OFFSET, ACTIVE_FLAG_OFFSET, VALUE_OFFSET and LENGTH_FIELD_SIZE, and use them on both the reading and writing sides. They stay private because nothing outside the class needs them, and making them public would pin the layout as API. The numbers themselves do not move. The wire layout and the packet class and type codes 7 and 32 stay exactly as they are, so the factory keeps decoding the same bytes.

The third piece is a public getValueLength(). Today the only way to learn how big the value area is, is to copy it with getValueBytes and take the array length. The new accessor returns getPayloadLength() - VALUE_OFFSET, the same count getValueBytes already uses. getValueBytes then calls copyPayload(VALUE_OFFSET, getValueLength()). Its result is unchanged for every packet, received ones included. I considered clamping the result at zero for payloads shorter than 13. That would change what copyPayload is asked for on malformed input, though, and the current behaviour there belongs to the base class. So I leave the arithmetic unclamped and simply document what it counts.

There is an ambiguity built into this format, and the new getter does not pretend to resolve it. A packet built from a length alone holds four bytes in its value area, so getValueLength() reports 4, not the length that was written. With valueLength 256, for instance, the payload is 17, getValueLength() is 4, and getValueBytes() returns the four bytes of 256 in whatever byte order writeInt uses. I say this in the getter's javadoc and in the class javadoc, so nobody reads getValueLength() as "the announced length". Decoding those four bytes back into an int would need the base class's byte order. I have nothing here that settles that, so I do not add such a reader.

The two constructors get javadoc that states the difference between them and what the array constructor throws. The class comment's field table gains a sentence on the two possible contents of the value area. The existing comment in getValueBytes stays true: a payload of 18 still yields 5 bytes, and a length-only packet still returns the written length's bytes. I only swap its literal offset in the code line below it. The comment in initWithValue about valueLength doing two jobs also stays accurate, because the helper merely checks the value before it sizes the packet.

Concretely, under the present lines new SystemIdValue(1L, (byte) 1, new byte[] {1, 2, 3}, 5) builds an 18-byte payload and then fails, or misbehaves, inside writeBytesCount. Under the new lines it throws IllegalArgumentException reading "valueLength 5 outside 0..3" before any packet is allocated. new SystemIdValue(1L, (byte) 1, new byte[] {1, 2, 3, 4, 5}, 3) gives a 16-byte payload under both. getValueBytes() returns {1, 2, 3}, and the new getValueLength() returns 3.

Tests should pin down several things. The array constructor must reject a length above the array size and a negative length, and accept a length of zero, which gives a 13-byte payload and an empty value. A shorter-than-array length must copy only the prefix. The length-only constructor must still produce a 17-byte payload with getValueLength() equal to 4. A packet that is built and then reparsed through the buffer constructor must return identical system ID, flag and value bytes, which guards the unchanged layout.

Nothing else in the class needs to move. toString still formats getValue(), which still delegates to getValueBytes(). The private setters keep their signatures and only use the named offsets. The receiving constructor is untouched, so the factory's new SystemIdValue(data, len) behaves as before.

@@ -11,8 +11,24 @@
  *  systemId					The system ID.
  *  activeFlag					Active flag of the value.
  *  value[valueLength]			Actual Value
+ *
+ * The value area starts at offset 13 and runs to the end of the payload. A packet built from a
+ * value array carries those bytes there; a packet built from a length alone carries the four
+ * bytes of that length instead.
  */
 public class SystemIdValue extends Packet {
+
+	/** Offset of the eight-byte system ID. */
+	private static final int SYSTEM_ID_OFFSET = 4;
+
+	/** Offset of the one-byte active flag. */
+	private static final int ACTIVE_FLAG_OFFSET = 12;
+
+	/** Offset at which the value area starts. */
+	private static final int VALUE_OFFSET = 13;
+
+	/** Size of the value area when only a length is written into it. */
+	private static final int LENGTH_FIELD_SIZE = 4;
 
 	
 	// ---------------------------------------
@@ -22,16 +38,30 @@
 	private SystemIdValue() {
 	}
 	
+	/**
+	 * Build a SystemIdValue whose value area holds only a four-byte length.
+	 * @param systemId The system ID.
+	 * @param activeFlag Active flag of the value.
+	 * @param valueLength The length written as-is into the value area.
+	 */
 	public SystemIdValue(long systemId, byte activeFlag, int valueLength) {
-		// 13 bytes of data 
-		super((short) 7, (short) 32, 17);
+		// 13 bytes of data plus the four-byte length
+		super((short) 7, (short) 32, VALUE_OFFSET + LENGTH_FIELD_SIZE);
 		initWithCount(systemId, activeFlag, valueLength);
 	}
 
 	
+	/**
+	 * Build a SystemIdValue whose value area holds the first valueLength bytes of value.
+	 * @param systemId The system ID.
+	 * @param activeFlag Active flag of the value.
+	 * @param value The array the value bytes are taken from.
+	 * @param valueLength How many bytes of value to carry; from 0 up to value.length.
+	 * @throws IllegalArgumentException if valueLength is negative or larger than value.length
+	 */
 	public SystemIdValue(long systemId, byte activeFlag, byte[] value, int valueLength) {
-		// 13 bytes of data plus variable length of value array
-		super((short) 7, (short) 32, 13 + valueLength); 
+		// 13 bytes of data plus variable length of value array, checked before sizing
+		super((short) 7, (short) 32, valueSize(value, valueLength));
 		initWithValue(systemId, activeFlag, value, valueLength);
 	}
 
@@ -45,7 +75,7 @@
 	 * @return The systemId field from the SystemIdValue
 	 */
 	public long getSystemId() {
-		return readLong(4);
+		return readLong(SYSTEM_ID_OFFSET);
 	}
 
 	/**
@@ -53,7 +83,7 @@
 	 * @return The activeFlag field from the SystemIdValue
 	 */
 	public byte getActiveFlag() {
-		return readByte(12);
+		return readByte(ACTIVE_FLAG_OFFSET);
 	}
 
 	/**
@@ -65,11 +95,20 @@
 		return getValueBytes();
 	}
 
+	/**
+	 * Get the number of bytes in the value area, that is everything after offset 13.
+	 * For a packet built from a length alone this is 4, whatever length was written.
+	 * @return The number of bytes getValueBytes returns
+	 */
+	public int getValueLength() {
+		return getPayloadLength() - VALUE_OFFSET;
+	}
+
 	public byte[] getValueBytes() {
 		// Takes everything after offset 13: a payload length of 18 yields 5 bytes. In a packet
 		// built by initWithCount, the value area holds the four bytes of the written length, so
 		// those bytes are what this returns.
-		return copyPayload(13, getPayloadLength() - 13);
+		return copyPayload(VALUE_OFFSET, getValueLength());
 	}
 	
 	@Override
@@ -112,19 +151,35 @@
 	}
 
 	private void setSystemId(long systemId) {
-		writeLong(4, systemId);
+		writeLong(SYSTEM_ID_OFFSET, systemId);
 	}
 	
 	private void setActiveFlag(byte activeFlag) {
-		writeByte(12, activeFlag);
+		writeByte(ACTIVE_FLAG_OFFSET, activeFlag);
 	}
 	
 	private void setValueLength(int valueLength) {
-		writeInt(13, valueLength);
+		writeInt(VALUE_OFFSET, valueLength);
 	}
 	
 	private void setValue(byte[] value, int valueLength) {
-		writeBytesCount(13,value, valueLength);
+		writeBytesCount(VALUE_OFFSET, value, valueLength);
+	}
+
+	/**
+	 * Check that valueLength selects a part of value and return the payload size it needs.
+	 * Called from within the super call, so a bad length is rejected before any packet exists.
+	 * @param value The array the value bytes are taken from.
+	 * @param valueLength How many bytes of value to carry.
+	 * @return The payload size: the 13 header bytes plus valueLength
+	 * @throws IllegalArgumentException if valueLength is negative or larger than value.length
+	 */
+	private static int valueSize(byte[] value, int valueLength) {
+		if (valueLength < 0 || valueLength > value.length) {
+			throw new IllegalArgumentException("valueLength " + valueLength
+					+ " outside 0.." + value.length);
+		}
+		return VALUE_OFFSET + valueLength;
 	}
 
 
